The internet-permission test spells out the same chain three times: build a HomeActivity through setup(), take its shadow, read the last requested permission. It also repeats the permission name four times and asks the first activity for its request twice. The three situations it compares get lost in that noise. Each situation should read as one start of the home screen followed by what it requested, with every check kept as it is.

The permission test starts the home screen three times under different conditions. The first time the permission is neither granted nor in need of a rationale. The second time a rationale is due. The third time the permission is granted. Each start is the full expression Robolectric.buildActivity(HomeActivity.class).setup().get(), wrapped in shadowOf and followed by getLastRequestedPermission(). The first case keeps the activity in a local named denied and then calls shadowOf(denied).getLastRequestedPermission() twice, once per field it checks. The other two cases nest the whole chain inside assertNull on a single long line. The string "android.permission.INTERNET" appears in the first assertion, in both rationale settings and in the grant. The three conditions are the point of the test, and they are buried in this plumbing.

I want one small private helper that starts a fresh HomeActivity and returns its last permission request, or null if it made none. Each case then becomes one call. The first case keeps the result in a local, so both fields come from one read rather than two separate lookups. The helper returns ShadowActivity.PermissionsRequest, which is what getLastRequestedPermission already returns, so the shadows import list needs ShadowActivity next to ShadowDialog. I put the helper directly under the test that uses it, at the end of the class, so the change stays in that one region. For the permission name I use a local string inside the test rather than a class constant, because no other test uses it.

I considered a broader helper that only returns a started HomeActivity and using it in every test. The other tests need the activity itself for clicks, menus and getPreferences, though, and their chains are short. Only the permission test repeats the whole path through to the request, so I keep the refactor focused there.

The behaviour under test must not move. Every call still builds a new activity through setup(), so each case still sees its own onCreate and its own request. The rationale and grant calls keep their order relative to the starts: rationale true before the second start, then grant and rationale false before the third. The comments above each case stay accurate, and I keep the one about a single INTERNET request with request code 1 next to the assertions it describes.

Take the first start with nothing granted. Today shadowOf(denied).getLastRequestedPermission() gives requestedPermissions[0] equal to "android.permission.INTERNET" and requestCode equal to 1. With the helper, the same single request object gives those same two values. For the second start, with the rationale due, both the current chain and the helper give null, and assertNull holds as before. The third start, after the grant, also gives null both ways. The assertions are unchanged in number and in what they compare.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,19 +118,27 @@
 
     @Test
     public void internetPermissionIsRequestedOnlyWhenMissingAndNoRationaleIsDue() {
-        HomeActivity denied = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String internet = "android.permission.INTERNET";
         // With the permission not granted and no rationale due, there is one request for INTERNET
         // with request code 1.
-        assertEquals("android.permission.INTERNET", shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1, shadowOf(denied).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = permissionRequestOnStart();
+        assertEquals(internet, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
 
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.INTERNET", true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(internet, true);
         // When a rationale is due, no request is made.
-        assertNull(shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(permissionRequestOnStart());
 
-        shadowOf(app).grantPermissions("android.permission.INTERNET");
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.INTERNET", false);
+        shadowOf(app).grantPermissions(internet);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(internet, false);
         // Once the permission is granted, no request is made even without a rationale.
-        assertNull(shadowOf(Robolectric.buildActivity(HomeActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(permissionRequestOnStart());
+    }
+
+    // Starts a fresh HomeActivity through setup() and returns the last permission request it made,
+    // or null when it made none.
+    private static ShadowActivity.PermissionsRequest permissionRequestOnStart() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return shadowOf(home).getLastRequestedPermission();
     }
 }
